Nothing stops the verification code requests from firing again right after a code has been sent. A double tap, or reopening the binding screen, sends another SMS or email to the same phone number or address straight away. We want each target to wait a fixed interval between code requests for the same status. A request made too soon should fail with a clear error saying how many seconds remain, without reaching the server. A send that fails should not start the wait. The screen also needs a way to ask how long is left, so it can show a countdown.

Today sendMobileCode and sendEmailCode behave like every other method in this model. Each takes the API's Observable for the call, moves the work onto Schedulers.io(), moves delivery onto the main thread and returns it. Nothing records that a code has gone out. Subscribing twice in quick succession fires two requests, and the user receives two codes. Only the first of these is probably still valid once the second arrives. The rest of the flow, the check and binding calls, depends on the user entering the right code, so duplicate sends do real harm. This model is the only place both code-sending calls pass through, so it is the natural place to hold them back.

The wait has to be keyed on more than the phone number or address. The status argument is passed unchanged to the code call. It probably tells the server what the code is for, such as binding a new number or confirming the old one. Those flows legitimately send two codes to different targets, or sometimes the same target, within a minute. So I build the key from a prefix for the channel, the target and the status. Phone and email never collide, and different purposes do not block each other.

The timestamps live in a static ConcurrentMap rather than an instance field. The presenter creates its own model with new BindingPersonalModel(), so per-instance state would reset whenever the screen is rebuilt. That is exactly the reopening case I want to cover. A concurrent map keeps the bookkeeping safe even though the error callback and the subscription can run on different threads.

I put the check inside Observable.defer, not at method-call time. The presenter gets an Observable back and subscribes later. The decision belongs at subscription, because that is when a request would actually go out. Inside the deferred callable I look up the last send time for the key. If the cooldown has not run out, I return Observable.error with an IllegalStateException naming the remaining seconds. Otherwise I store the current time and return the real request with a doOnError that clears the entry. A failed send, whether from the network or an error status the server reports through the error path, then leaves the user free to try again at once. The Retrofit Observable is cold, so building it eagerly in the method costs no network traffic when the wrapper rejects it. The wrapper sits outside subscribeOn and observeOn, so the rejection is delivered directly on the subscribing thread. In practice that is the main thread, where results already arrive.

For the clearing step I use remove(key, sentAt) rather than remove(key). If an old request fails after a newer one has already stored its own time, the newer entry must survive. ConcurrentMap offers that two-argument removal directly, which is one reason to declare the field with that type. The check and the store are not one atomic step. Two subscriptions racing from different threads could both pass. Code requests come from button taps on the main thread, though, so I accept that rather than complicate the code with compute-style updates.

Remaining time is reported in whole seconds, rounded up, so a screen never shows 0 while a request would still be refused. I add getMobileCodeCooldownSeconds and getEmailCodeCooldownSeconds, which take the same target and status as the send methods. The presenter can seed a countdown with them. The error message and these methods share one helper, so they can never disagree. The interval is a single constant of 60 seconds, expressed through TimeUnit so the unit is obvious.

Take an example. sendMobileCode("k", "s", "t", "13800000000", "1") at time zero behaves as now and sends the code. It also stores time zero under the key "mobile|13800000000|1". The same call twenty seconds later currently sends a second code. With the cooldown, the subscriber's onError receives "Verification code requested too often, retry in 40s" and the server is not contacted. getMobileCodeCooldownSeconds("13800000000", "1") returns 40 at that moment. A call with status "2" for the same number still goes through immediately. If the first request had ended in onError, its entry would already be gone, and the second call would send normally.

Callers will notice the new onError case, so the presenter's error handling should probably show that message, or check the cooldown before enabling the resend button. That still has to be checked. The other six methods, their arguments and their scheduling stay as they are. The file's header comment and the class comment both describe every method as simply the API's Observable with its schedulers. I extend both so they mention the hold-back on the two send calls.

A test should cover four things. A second subscription within the interval errors without touching the API. A different status, or the email channel with the same string, is not blocked. An error from the first request clears the cooldown. The seconds query rounds up and drops to 0 once the interval has passed. Because the map is static, tests need distinct targets or must wait out the interval.

@@ -2,7 +2,8 @@
  * Wraps eight calls on RetrofitUtil.getDemoApi() for phone, email and password setup. Each method
  * passes privateKey, sign and timestamps first and every other argument in the order received, and
  * returns the API's Observable with the request moved onto the io scheduler. The argument order is
- * the only link to the API, since every parameter is a String.
+ * the only link to the API, since every parameter is a String. The two code-sending calls are
+ * additionally held back for a cooldown after a code has gone to the same target for the same status.
  */
 package com.talrivel.saas.model;
 
@@ -11,13 +12,25 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests for binding a phone number or email and setting the login password. Results arrive on the main thread.
+ * A code request repeated within the cooldown fails with an IllegalStateException instead of reaching the server.
  */
 public class BindingPersonalModel {
+    private static final long CODE_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // Last successful-or-pending code request per channel, target and status; shared by all instances.
+    private static final ConcurrentMap<String, Long> LAST_CODE_SENT = new ConcurrentHashMap<>();
+
     /**
      * Forwards the new mobile with its code, plus oldCode and userId; bindingEmailNum has the same
      * shape for an email address.
@@ -30,13 +43,15 @@
     }
     /**
      * status is forwarded unchanged to the code-sending call; sendEmailCode has the same shape for
-     * email.
+     * email. Within the cooldown after a code for the same mobile and status, the request is not sent
+     * and the Observable errors instead.
      */
     public Observable<PublicEntity> sendMobileCode(String privateKey, String sign, String timestamps, String mobile,
             String status) {
-        return RetrofitUtil.getDemoApi().sendMobileCode(privateKey, sign, timestamps, mobile, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return throttleCodeRequest(mobileCodeKey(mobile, status),
+                RetrofitUtil.getDemoApi().sendMobileCode(privateKey, sign, timestamps, mobile, status)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
     /**
      * Takes a sessionId and mobileCode instead of the code, oldCode and userId of
@@ -59,9 +74,10 @@
     }
     public Observable<PublicEntity> sendEmailCode(String privateKey, String sign, String timestamps, String email,
             String status) {
-        return RetrofitUtil.getDemoApi().sendEmailCode(privateKey, sign, timestamps, email, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return throttleCodeRequest(emailCodeKey(email, status),
+                RetrofitUtil.getDemoApi().sendEmailCode(privateKey, sign, timestamps, email, status)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
     public Observable<PublicEntity> bindingEmailNum(String privateKey, String sign, String timestamps, String email,
             String code, String oldCode, String userId) {
@@ -84,4 +100,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Seconds, rounded up, before sendMobileCode will send another code to this mobile for this status; 0 if none.
+     */
+    public long getMobileCodeCooldownSeconds(String mobile, String status) {
+        return toWholeSeconds(remainingCooldownMillis(mobileCodeKey(mobile, status)));
+    }
+    /**
+     * Seconds, rounded up, before sendEmailCode will send another code to this email for this status; 0 if none.
+     */
+    public long getEmailCodeCooldownSeconds(String email, String status) {
+        return toWholeSeconds(remainingCooldownMillis(emailCodeKey(email, status)));
+    }
+    private static String mobileCodeKey(String mobile, String status) {
+        return "mobile|" + mobile + "|" + status;
+    }
+    private static String emailCodeKey(String email, String status) {
+        return "email|" + email + "|" + status;
+    }
+    private static long remainingCooldownMillis(String key) {
+        Long sentAt = LAST_CODE_SENT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + CODE_RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+    private static Observable<PublicEntity> throttleCodeRequest(final String key,
+            final Observable<PublicEntity> request) {
+        return Observable.defer(new Callable<ObservableSource<PublicEntity>>() {
+            @Override
+            public ObservableSource<PublicEntity> call() {
+                long remaining = remainingCooldownMillis(key);
+                if (remaining > 0) {
+                    return Observable.error(new IllegalStateException(
+                            "Verification code requested too often, retry in " + toWholeSeconds(remaining) + "s"));
+                }
+                final Long sentAt = System.currentTimeMillis();
+                LAST_CODE_SENT.put(key, sentAt);
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed send must not block the next attempt; keep any newer entry.
+                        LAST_CODE_SENT.remove(key, sentAt);
+                    }
+                });
+            }
+        });
+    }
 }
